Tapping the reward button on the ranking screen starts the payout at once for an admin, so a single stray touch is enough to hand out rewards. Ask the admin to confirm first: agreeing proceeds with the payout as today, while declining or backing out sends nothing. Users without admin rights should still get the same no-permission message straight away.

In the click handler, the R.id.actionReward case checks that userProfile is present and its groupid equals "1", then calls shareRankReward() directly. Nothing stands between the touch and the call. That method targets the rankShare address, so by its name and its comment it is the step that really hands out rewards. Giving out rewards is the sort of action that is probably hard to take back, and a mistaken tap deserves a chance to be stopped before any request goes out.

I want the question asked at the point where the button is handled, after the permission check and before the payout starts. A small method that shows a dialog and calls shareRankReward() from its positive button does that, and the payout method itself stays as it is. Putting the dialog inside shareRankReward() would also work, but it would mix the question with the request, and the name would no longer say what the method does on its own. A rule such as tapping twice within a short time would need extra state and would be harder for an admin to discover than a plain question. AlertDialog with its Builder comes from a library the screen already depends on, so the only new import is DialogInterface, for the button listener.

Take an admin whose groupid is "1". Today one tap runs shareRankReward() immediately. With the change the same tap only opens a dialog titled 发放奖励 with the buttons 确定 and 取消. Pressing 确定 runs shareRankReward() exactly once for that dialog; pressing 取消 closes it and nothing is sent. Now take a user whose groupid is "2": the condition is false today and stays false, so the 没有管理权限 toast appears and no dialog is built. Keeping the check ahead of the question matters, because asking someone to confirm an action they are then refused would be confusing.

The dialog keeps the default cancelable behaviour, so the back key or a touch outside counts as declining, which is the safe direction. The negative button gets a null listener, since closing the dialog is all it has to do. I keep the message neutral: it asks whether to pay out the ranking rewards and makes no claim about amounts or about whether the server can undo it, because the screen has no basis for either. Confirming does not protect against an admin who deliberately goes through the dialog twice; refusing a repeated payout is probably the server's job, and that still has to be checked.

The screen is opened by plain intents from the home and banner adapters, and nothing about launching it changes. A test should pin down that an admin tap alone issues no request, that 确定 issues one, that 取消 and the back key issue none, and that a non-admin tap shows the toast without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.telsalia.contacts.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -383,6 +384,26 @@
             intent.putExtra("uid", rankingData.get(position).getUid());
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * 发放排行奖励前的确认对话框
+     */
+    private void showRewardConfirmDialog() {
+        // Only the positive button starts the payout; the negative button, the back key and
+        // outside taps all just close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("发放奖励")
+                .setMessage("确定要发放排行榜奖励吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareRankReward();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -445,7 +466,8 @@
 
             case R.id.actionReward: {
                 if (userProfile != null && userProfile.getVariables().getGroupid().equals("1")) {
-                    shareRankReward();
+                    // The payout is not sent from here; the admin has to confirm it first.
+                    showRewardConfirmDialog();
                 } else {
                     Toast.makeText(this, "没有管理权限", Toast.LENGTH_SHORT).show();
                 }
